Confirming a paid rescue on a clerk row sends the second request with no waiting indicator, so the screen looks idle until the fight opens or an error toast appears. Every other request from a row shows the loading dialog, and the comment at the top of the file promises it for all of them. The request code is also repeated for each button, which is how the paid step drifted apart. Rework the row's requests so that all of them, the paid rescue included, wait and report failures in the same way. Endpoints, texts, confirmations and reloads must stay as they are.

The row actions in this adapter are fire, resist, recruit and rescue, and each has its own method that talks to FairyLandRepository. Each method opens a loading dialog with DialogUtil, keeps the returned object in a local, and closes it from one of its callbacks. Each also spells out the same failure toast, with the fallback to R.string.error_net_msg. The pattern is simple, but it is written out by hand for every call.

The place where the copies disagree is jieJiu. Its first request opens a dialog, sends isPay = false and closes the dialog in onSuccess or onError. If the result type is above 20, it shows the getNeedPayTip() text, and confirming that calls jieJiuTwo again with isPay = true. That nested call opens no dialog at all. The user has just agreed to pay and sees nothing until the fight screen or an error toast arrives.

This contradicts the file's own description, which says each request sits behind a DialogUtil loading dialog. It is also the worst moment to look idle, because someone who sees no reaction may well tap the help button again. So I treat the missing dialog as a defect and not as a deliberate choice, even though the comment in that branch records it.

The smallest remedy is to paste a fifth open and close pair into the nested call. I don't like it, because the nested request is already a copy of the outer one, with the same clerkId, petId = 0 and skillIndex = 6, and the copy is what allowed the difference. I would rather have one rescue method that takes isPay as a parameter and calls itself with true once the user confirms. Then the paid request cannot skip anything the unpaid one does.

That makes the condition for the tip important. Today a paid result goes straight to PetFightActivity, whatever its type is. If the merged method only checked type above 20, a paid result with type 21 would ask for payment again and could go round in a loop. The check therefore has to require that the current request is unpaid, which keeps today's rule that the question is asked at most once per rescue.

For the dialog itself I want a small helper, withLoading, that opens it and passes the request an action that closes it. The dialog object then never leaves the helper, and callers only decide when to close. I considered a helper that always closes in onComplete, but rescue does not fit it: its dialog is closed before the pay tip or the fight screen is opened, and I want to keep that order. Handing over the closing action suits both styles.

Failure toasts get a second helper, showRequestError, which takes the nullable message and applies the existing fallback. I pass it.message and not the error object, because the message is all these methods use and the helper then does not depend on the repository's error type. For a null message the user still gets the generic network string, and for a message such as "busy" they still get "busy".

Firing is the other method with a full copy inside it. The robot and user branches differ only in the endpoint, yet both repeat the toast, the dismissal and the reload through model.getUserClerk(shop.userId). I keep the two calls and share the finishing step, so the dialog closes and the list reloads in the same order for both. The threshold is untouched: 100000001 still goes to fireClerkRobot and 100000000 still goes to fireClerkUser.

I do not try to share the success callbacks. The repository's result types are not something I should guess at here, and each success callback apart from the first rescue request's is a single call anyway. Writing the lambdas in place lets the compiler infer what it infers today. The same caution applies to the fight requests: resist and recruit could perhaps be folded into one method taking a repository function, but that would mean naming the result type for very little gain.

Take a rescue whose first result has type 21. Under the present lines the dialog opens, closes on success, the tip appears, and after confirmation the request with isPay = true runs with nothing on screen. Under the new lines the steps up to the tip are the same, but confirming runs the same method with isPay = true, so the dialog reading "请稍后" is up while that request is pending. It closes before the fight starts. If the request fails, the dialog closes first and the toast follows.

Now take a first result with type 20, or with a null type. Today neither passes the comparison, so the fight opens at once and no tip appears. The new condition reads type in the same way, with the null check first and a strict greater-than, so both inputs still go straight to the fight. Declining the tip also stays as it is: nothing further is sent, and no dialog is left over from the first request.

Opening a loading dialog from inside a confirmation callback is not new in this class. The fire flow already does exactly that after "确定要开除此员工吗？" is accepted, so the paid rescue follows an existing path. Closing should also stay balanced, since a rescue closes its dialog in onSuccess or onError and leaves onComplete empty, provided the repository reports only one of those two per request, as the present code already assumes.

Outside these methods very little moves. The help button has to say that it starts an unpaid request, and I prefer stating isPay = false there to hiding it behind a default, since the flag decides whether something is paid for. The description at the top and the rescue comments need to match the new behaviour. All the methods involved are private, and the model builds the adapter with ClerkAdapter(this), which keeps working because the constructor does not change.

A test should pin down the rescue sequence with a fake repository: type 21, confirm, and then exactly one dialog open while the isPay = true request is pending, closed again on either outcome. It should also check that a paid result of type 21 opens the fight without a second tip, and that types 20 and null never ask. For firing, both sides of the id threshold should reload the owner's list once, after success and after error. I would also check on a device that the loading dialog appears cleanly as the pay tip closes.

@@ -2,7 +2,9 @@
  * Binds each UserShopListEntity into an item_clerk_list row. A row shows either an empty slot or
  * the clerk's avatar, nickname, VIP icon, freeze overlay and earnings. Its action buttons depend
  * on whether the logged-in user owns the shop, is the clerk, or is neither. Button taps call
- * FairyLandRepository to fire, resist, recruit or rescue, each behind a DialogUtil loading dialog.
+ * FairyLandRepository to fire, resist, recruit or rescue. Each request, the paid repeat of a rescue
+ * included, runs through withLoading behind a DialogUtil loading dialog, and each failure is shown
+ * by showRequestError.
  * Fight results open PetFightActivity, and firing reloads the list through the model. Rows are
  * recycled, so convert sets visibility and replaces click handlers in each branch.
  */
@@ -105,7 +107,7 @@
                 if (item.clerkFreezeId != null && item.clerkFreezeId!! > 0) {
                     flFreeze.visible()
                     btnHelp.click {
-                        jieJiu(item.clerkId!!)
+                        jieJiu(item.clerkId!!, isPay = false)
                     }
                 } else {
                     flFreeze.invisible()
@@ -164,123 +166,119 @@
         }
     }
 
+    /**
+     * Opens the loading dialog and then runs the request. The request receives the action that
+     * closes the dialog and must call it once its outcome is known.
+     */
+    private fun withLoading(request: (closeLoading: () -> Unit) -> Unit) {
+        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
+        request { DialogUtil.dismissLoadingDialog(dialog) }
+    }
+
     private fun fireClerk(shop: UserShopListEntity) {
         // Nothing happens when the shop has no clerk id.
         val longValue: Long = shop.clerkId ?: return
         XPopup.Builder(context)
                 .asConfirm("提示", "确定要开除此员工吗？") {
-                    // The loading dialog opens only after the user confirms; onComplete closes it
-                    // and reloads the list for shop.userId after both success and error.
-                    val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                    // Ids strictly greater than 100000000 take the robot endpoint; for example,
-                    // 100000001 goes to fireClerkRobot and 100000000 goes to fireClerkUser.
-                    if (longValue > 100000000) {
-                        // 机器人
-                        FairyLandRepository.fireClerkRobot(
-                                userId = longValue,
-                                onSuccess = { Toaster.show("已开除") },
-                                onError = { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) },
-                                onComplete = {
-                                    DialogUtil.dismissLoadingDialog(dialog)
-                                    model.getUserClerk(shop.userId)
-                                }
-                        )
-                    } else {
-                        // 用户
-                        FairyLandRepository.fireClerkUser(
-                                userId = longValue,
-                                onSuccess = { Toaster.show("已开除") },
-                                onError = { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) },
-                                onComplete = {
-                                    DialogUtil.dismissLoadingDialog(dialog)
-                                    model.getUserClerk(shop.userId)
-                                }
-                        )
+                    // The loading dialog opens only after the user confirms; finish closes it and
+                    // reloads the list for shop.userId after both success and error.
+                    withLoading { closeLoading ->
+                        val finish = {
+                            closeLoading()
+                            model.getUserClerk(shop.userId)
+                        }
+                        // Ids strictly greater than 100000000 take the robot endpoint; for example,
+                        // 100000001 goes to fireClerkRobot and 100000000 goes to fireClerkUser.
+                        if (longValue > 100000000) {
+                            // 机器人
+                            FairyLandRepository.fireClerkRobot(
+                                    userId = longValue,
+                                    onSuccess = { Toaster.show("已开除") },
+                                    onError = { showRequestError(it.message) },
+                                    onComplete = { finish() }
+                            )
+                        } else {
+                            // 用户
+                            FairyLandRepository.fireClerkUser(
+                                    userId = longValue,
+                                    onSuccess = { Toaster.show("已开除") },
+                                    onError = { showRequestError(it.message) },
+                                    onComplete = { finish() }
+                            )
+                        }
                     }
                 }
                 .show()
     }
 
+
+    // A failure without a message falls back to the generic network string.
+    private fun showRequestError(message: String?) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+    }
 
     //反抗
     private fun fanKang(bossId: Long) {
         // bossId is the shop owner's userId. On success, the returned result is handed straight to
         // PetFightActivity, and the dialog is closed in onComplete.
-        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-        FairyLandRepository.fanKangTwo(
-                bossId,
-                onSuccess = {
-                    PetFightActivity.start(context, it, false)
-                },
-                onError = { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) },
-                onComplete = {
-                    DialogUtil.dismissLoadingDialog(dialog)
-                }
-        )
+        withLoading { closeLoading ->
+            FairyLandRepository.fanKangTwo(
+                    bossId,
+                    onSuccess = { PetFightActivity.start(context, it, false) },
+                    onError = { showRequestError(it.message) },
+                    onComplete = { closeLoading() }
+            )
+        }
     }
 
     //招募
     private fun zhaoMu(clerkId: Long) {
-        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
         // Same flow as fanKang but targets the clerk: a successful recruit result opens the fight
-        // screen, and any error message falls back to the generic network string.
-        FairyLandRepository.recruitTwo(
-                clerkId,
-                onSuccess = {
-                    PetFightActivity.start(context, it, false)
-                },
-                onError = { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) },
-                onComplete = {
-                    DialogUtil.dismissLoadingDialog(dialog)
-                }
-        )
+        // screen, and a failure is shown by showRequestError.
+        withLoading { closeLoading ->
+            FairyLandRepository.recruitTwo(
+                    clerkId,
+                    onSuccess = { PetFightActivity.start(context, it, false) },
+                    onError = { showRequestError(it.message) },
+                    onComplete = { closeLoading() }
+            )
+        }
     }
 
 
     //解救
-    private fun jieJiu(clerkId: Long) {
-        val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-        // The first request always uses isPay = false. Unlike the other calls, the dialog is
-        // closed in onSuccess and onError, because onComplete is empty and the paid retry must not
-        // hold the dialog open.
-        FairyLandRepository.jieJiuTwo(
-                clerkId,
-                petId = 0,
-                skillIndex = 6,
-                isPay = false,
-                onSuccess = {
-                    DialogUtil.dismissLoadingDialog(dialog)
-                    if (it.type != null && it.type!! > 20) {
-                        // When the result type is above 20 (e.g. 21), the user must confirm the
-                        // getNeedPayTip() text. Only then is the same request repeated with isPay
-                        // = true, without a loading dialog, and its result opens the fight. A null
-                        // type or a type of 20 or below goes straight to the fight screen.
-                        XPopup.Builder(context)
-                                .asConfirm("提示", it.getNeedPayTip()) {
-                                    FairyLandRepository.jieJiuTwo(
-                                            clerkId,
-                                            petId = 0,
-                                            skillIndex = 6,
-                                            isPay = true,
-                                            onSuccess = {
-                                                PetFightActivity.start(context, it, false)
-                                            },
-                                            onError = { Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg)) },
-                                            onComplete = {}
-                                    )
-                                }
-                                .show()
-
-                    } else {
-                        PetFightActivity.start(context, it, false)
-                    }
-                },
-                onError = {
-                    DialogUtil.dismissLoadingDialog(dialog)
-                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-                },
-                onComplete = {
-                }
-        )
+    private fun jieJiu(clerkId: Long, isPay: Boolean) {
+        // The row button always asks with isPay = false; only the confirmed repeat passes true.
+        // Unlike the other calls, the dialog is closed in onSuccess and onError, so that it is
+        // gone before the pay tip or the fight screen opens.
+        withLoading { closeLoading ->
+            FairyLandRepository.jieJiuTwo(
+                    clerkId,
+                    petId = 0,
+                    skillIndex = 6,
+                    isPay = isPay,
+                    onSuccess = {
+                        closeLoading()
+                        if (!isPay && it.type != null && it.type!! > 20) {
+                            // When an unpaid result has a type above 20 (e.g. 21), the user must
+                            // confirm the getNeedPayTip() text before the request is repeated as
+                            // paid. A paid result, a null type or a type of 20 or below goes
+                            // straight to the fight screen.
+                            XPopup.Builder(context)
+                                    .asConfirm("提示", it.getNeedPayTip()) {
+                                        jieJiu(clerkId, isPay = true)
+                                    }
+                                    .show()
+                        } else {
+                            PetFightActivity.start(context, it, false)
+                        }
+                    },
+                    onError = {
+                        closeLoading()
+                        showRequestError(it.message)
+                    },
+                    onComplete = {}
+            )
+        }
     }
 }
